The colour test already trusts what a resource's name promises: a colour whose name ends in a hex value must hold exactly that value. Dimensions get no such check. A dimen whose name ends in something like "12dp" or "14sp" passes today as long as it is positive, even if its value has drifted away from what the name says. Such names are common in this kind of resource set, and code that picks them by name relies on them. Dimensions whose names spell out a number and a unit should be held to that value, just as hex-named colours are.

The R test class walks each nested R group by reflection through eachConstant. That helper checks that every constant resolves to a resource of the group's type and of the constant's own name, then hands the name and id to a per-type lambda. For colours, the lambda goes further. It takes the suffix after the last underscore, and if that suffix is six or eight lowercase hex digits, it asserts that getColor returns exactly that ARGB value. So a colour's name is treated as a promise about its value.

The dimension test makes no such promise check. dimensionsAreRead only asserts that getDimension(id) is greater than zero. A dimen whose name ends in "12dp" but whose value was later changed to 10dp still passes. So does one that was switched from dp to sp, which scales with the font setting instead of the density. Names like that are how layouts and code choose the right size, so a mismatch is a real bug that the present test cannot see.

What I want mirrors the colour case. When the last underscore-separated segment of a dimen's name is a whole number followed by a unit, the test should compute the pixel value that number and unit give under the current display metrics. It then compares that with getDimension. Names without such a suffix keep only the existing positivity check. The positivity assertion and its comment stay as they are, so nothing that fails today starts passing.

For recognising the suffix, I use a compiled Pattern, "(\\d+)(dp|dip|sp|px)", matched against the whole last segment with matches(). That way "h12dp" or "12dpx" are not taken as promises. The colour test inlines its regex with String.matches, but this one needs the two captured groups, number and unit. So a Pattern constant and a Matcher are the natural fit, with java.util.regex.Pattern and Matcher imported. dp and dip are the same unit in Android, so both map to COMPLEX_UNIT_DIP. sp maps to COMPLEX_UNIT_SP and px to COMPLEX_UNIT_PX.

For the conversion, I rely on TypedValue.applyDimension with resources.getDisplayMetrics(). I do not hard-code a density factor, because getDimension itself converts through the same TypedValue machinery with those same metrics. The expected value therefore follows whatever density and font scale the Robolectric configuration uses, and the test does not depend on mdpi being the default. That needs an import of android.util.TypedValue. The comparison uses JUnit's assertEquals(String, float, float, float) with a delta of 0.001f, which only absorbs float rounding. The name stays as the message, as in every other assertion inside the tests' lambdas.

The number is parsed with Float.parseFloat rather than Integer.parseInt. The pattern allows any run of digits, and this way a long one cannot throw NumberFormatException. applyDimension takes a float anyway.

One edge case needs care: names that encode a decimal with an underscore, such as "..._1_5dp". Taken naively, the last segment "5dp" would be read as 5dp when the name probably means 1.5dp, and the test would fail a correct resource. So the helper declines any name whose character just before the last underscore is a digit. It returns null, and only the positivity check applies. This is conservative. A name like "..._16_12dp" is also skipped, but skipping is never wrong, whereas guessing is. A name with no underscore at all gives lastIndexOf -1. The guard tests underscore > 0 before looking at charAt, so that case cannot index out of range, and substring(0) simply yields the whole name.

The helper returns a boxed Float, with null meaning the name promises nothing. That keeps the lambda short: read the dimension, assert it is positive, and compare only when a promise exists. Passing the Float to the float-delta overload unboxes it. With four arguments, only the delta overloads apply, and the float one is the most specific.

Two examples. Take a dimen named "..._12dp" whose value is 10dp, at a density of 1.0. Today getDimension returns 10.0, which is above zero, so it passes. With the change, the expected value is applyDimension(DIP, 12, metrics), which is 12.0. The assertion fails with the constant's name as the message. At density 2.0 the two sides would be 24.0 and 20.0, with the same outcome. Now take a dimen named "..._large" holding 8dp. Its last segment "large" does not match the pattern, so the helper returns null. Only getDimension > 0 is asserted, exactly as today.

The test method grows from a one-line lambda into a block and is renamed in the colour test's style, dimensionsAreReadAndUnitNamesHoldTheirValue. No other file calls a JUnit test method by name, so the rename is safe. The class Javadoc and the file's header comment both describe what the tests check, so I extend them to mention that names spelling out a value must hold it. Otherwise they would understate the check. The colour comment about hex suffixes stays correct and untouched.

I considered folding the promise check into eachConstant so that every group got it. But only colours and dimensions have values that names commonly spell out, and the meaning of a suffix is type-specific. Keeping it in the dimension lambda matches how the colour case is written.

A resource that passes today but would now fail is one whose name and value disagree. That is precisely what the new assertion pins down. A dimension named with the right number, unit and metrics continues to pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk each nested R group by reflection and then use every resource the
  * way its type is meant to be used. eachConstant does the shared walk, checking each constant's
- * name and type before handing the name and id to the lambda each test passes. The tests share one
- * application Context and its Resources, and none depends on another's order.
+ * name and type before handing the name and id to the lambda each test passes. Colours and
+ * dimensions whose names end in a value, such as "..._ffffff" or "..._12dp", must also hold that
+ * value. The tests share one application Context and its Resources, and none depends on another's
+ * order.
  */
 package com.anythink.sdk.core;
 
@@ -14,19 +16,28 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every constant of each R group resolves to a resource of that group's type and the constant's name, and works as one. */
+/**
+ * Every constant of each R group resolves to a resource of that group's type and the constant's name, and works as one;
+ * colours and dimensions whose names spell out a value hold that value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    /** A whole number and a unit, as in "12dp", "14sp" or "1px", ending a dimension's name. */
+    private static final Pattern DIMENSION_SUFFIX = Pattern.compile("(\\d+)(dp|dip|sp|px)");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -49,6 +60,39 @@
         }
     }
 
+    /**
+     * Reads the value a dimension's name promises, when its suffix after the last underscore is a
+     * whole number followed by a unit, such as "..._12dp" or "..._14sp", and returns null for names
+     * that promise nothing. The number is converted with the same display metrics that getDimension
+     * uses, so the result is in pixels like getDimension's.
+     */
+    private Float dimensionNamedBy(String name) {
+        int underscore = name.lastIndexOf('_');
+        // A digit just before the underscore, as in "..._1_5dp", may stand for a decimal point, so
+        // such names promise nothing this check can read.
+        if (underscore > 0 && Character.isDigit(name.charAt(underscore - 1))) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_SUFFIX.matcher(name.substring(underscore + 1));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int unit;
+        switch (matcher.group(2)) {
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            default:
+                // "dp" and "dip" are the same unit.
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+        }
+        return TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)), resources.getDisplayMetrics());
+    }
+
     @Test
     public void colorsAreReadAndHexNamesHoldTheirValue() throws Exception {
         eachConstant(R.color.class, (name, id) -> {
@@ -66,9 +110,17 @@
     }
 
     @Test
-    public void dimensionsAreRead() throws Exception {
-        // A zero or negative dimension fails here as well as one that cannot be read.
-        eachConstant(R.dimen.class, (name, id) -> assertTrue(name, resources.getDimension(id) > 0));
+    public void dimensionsAreReadAndUnitNamesHoldTheirValue() throws Exception {
+        eachConstant(R.dimen.class, (name, id) -> {
+            float dimension = resources.getDimension(id);
+            // A zero or negative dimension fails here as well as one that cannot be read.
+            assertTrue(name, dimension > 0);
+            Float named = dimensionNamedBy(name);
+            if (named != null) {
+                // getDimension scales by the same metrics, so the delta only absorbs float rounding.
+                assertEquals(name, named, dimension, 0.001f);
+            }
+        });
     }
 
     @Test
